The receive property set can only be searched by property name, which returns at most one entry. A caller that knows a global variable and needs every property feeding it has to walk the raw list and cast each entry itself. Several properties can legitimately target the same variable. The set should be able to return all properties bound to a given variable name, in list order, and never return null.

Today the set offers two lookups. getProperty(int) is positional, and getProperty(String) compares the requested name against each entry's getName() and returns the first match. Nothing in the class looks at the other side of the binding, the variable name that each ReceiveProperty carries and exposes through getVarName(). The runtime service probably resolves an incoming property by name and then works with its variable. Any code going the other way, from a variable to the properties that write into it, must iterate this raw ArrayList and cast each element. The class header comment already warns that the whole set depends on that cast.

I want a method that takes a variable name and returns every matching property. The first-match rule in getProperty(String) is wrong for this lookup. Two receive properties that both write into the same global variable are a valid configuration, and a caller that deals with the variable needs all of them. So the method collects matches instead of returning early. It returns them as a new ReceivePropertySet, built with the existing no-argument constructor. That keeps the element type and order, and callers can still use getProperty and toElement on the result. I prefer this over returning the first match or an array, because the class is already the list type for these objects. The result holds the same ReceiveProperty instances, not copies, so a change made through it shows in the parent set. That matches how getProperty(String) hands out its entries.

Edge cases: a null variable name returns an empty set rather than null, in line with the documented never-null contract. It does not throw. Matching uses varName.equals(prop.getVarName()), so it is exact and case-sensitive like the name lookup, and a property whose variable name is null simply fails to match. Properties without a variable name are normally dropped by the Element constructor's isPropertyValid check. A set built by hand with add might still contain one, and the equals call on the argument side handles it. The class header comment lists the methods that cast entries. It has to name the new method as well, or it becomes incomplete.

As an example, take a set holding a bound to v1, b bound to v2 and c bound to v1. Today getProperty("a") gives a, but there is no way to ask for v1 short of a manual loop. With the new method, asking for "v1" gives a set of size 2 containing a then c. Asking for "v2" gives just b, and asking for "v9" or null gives an empty set.

A test should pin down order and count for a shared variable, the empty result for an unknown name and for null, and that the returned entries are the same objects as in the source set. It should also check that a set rebuilt from toElement gives the same answer.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of ReceiveProperty objects that is built from, or written to, a
  * receiveProperties XML element. The list is a raw ArrayList, so every entry must be a
- * ReceiveProperty, because toElement and both getProperty methods cast each entry they touch.
+ * ReceiveProperty, because toElement, both getProperty methods and getPropertiesForVariable
+ * cast each entry they touch.
  */
 package com.ibm.hats.portlet.pb;
 
@@ -82,4 +83,24 @@
 		}
     	return null;
     }
+    
+	/** This method returns every property that is bound to the given variable name, in list order.
+	 * The result is empty, never null, when no property uses the variable or the name is null.
+	 * @param varName The name of the variable whose <code>ReceiveProperty</code> entries are returned.
+	 */	
+    public ReceivePropertySet getPropertiesForVariable(String varName) {
+    	ReceivePropertySet result = new ReceivePropertySet();
+    	if (varName == null) {
+    		return result;
+    	}
+    	// Unlike getProperty(String), every match is kept, because several properties may feed the
+    	// same variable. The entries are shared with this set, not copied.
+    	for (Iterator iter = iterator(); iter.hasNext();) {
+			ReceiveProperty prop = (ReceiveProperty) iter.next();
+			if (varName.equals(prop.getVarName())) {
+				result.add(prop);
+			}
+		}
+    	return result;
+    }
 }
